Choosing a level from a softkey frame's "Softkey Level" submenu does less than creating one. The frame switches, but "Current Level" isn't written, the owning page isn't asked to switch its softkey state and the node isn't updated. The entries are also labelled by list position, so once level numbers have a gap, "Level 1" can select level 2.

Choosing a level should have the same effect as creating one. Entries should show each level's own number, in ascending order, so users get the level they picked. Creating a level should behave as it does today.

There are two ways for a level to become current from this node's context menu, and they don't agree on what that means. Creating a level calls changeSoftKeyLevel, writes the same number to "Current Level" through setPropertyValueWrapper, tells the DmPage two parents up to switchStateOfSoftkey, and finishes with updateNode. Choosing an existing level from the submenu reads a number off the clicked item and calls changeSoftKeyLevel, and that is all it does.

The cause is that the follow-up work sits inside the create action's handler instead of somewhere both can reach. It is possible that changeSoftKeyLevel does some of it internally, but the create action calls it and then still does the other three steps, and its own comment describes the property write as something besides switching the frame. So I infer that the submenu path really leaves the property, the page and the node behind.

The submenu has a second fault in the same interaction. The loop builds each item from levelIndex, and createCBItem turns that into the text "Level " plus the index, while the client property softkeyLevelNumber holds the level's own number. The label and the selection therefore come from two different values, which agree only as long as the list happens to hold numbers 0, 1, 2 and so on in that order.

Take a frame with two levels numbered 0 and 2, with 0 current. Today the submenu shows "Level 0" and "Level 1", with the first checked. Clicking "Level 1" passes 2 to changeSoftKeyLevel, and the handler never touches "Current Level", so the property still reads 0 unless something else updates it. With the new behaviour the entries read "Level 0" and "Level 2"; clicking the second switches the frame to 2, writes 2 to the property, switches the page's softkey state and updates the node.

For the first fault I want one private method on the node, makeLevelCurrent, which takes a level number and performs the four steps in the order the create action uses now. The create action calls it after adding the new level, and the submenu handler calls it with the number from the clicked item. Copying the three missing calls into the submenu handler would also work, but two copies of this sequence are exactly how the paths came to differ, so I prefer a single place.

Keeping the order matters for creation, since its behaviour must not move. The level is still attached to the undo entry and added to the frame first, and only then do the frame switch, the property write, the page call and the node update follow. The method fetches the frame through getDmSoftkeyFrame, which is the same call the create action uses for its own local variable, so both work on the same object.

I considered returning early when the chosen level is already current. I decided against it: because choosing a level has not been writing the property, a project may well hold a frame whose current level and "Current Level" disagree. Clicking the checked entry should then bring the property and the page into line, and a shortcut that compares only with getCurrentLevel would prevent that. Today that click calls changeSoftKeyLevel as well, so running it again is nothing new.

For the labels, the fix is to build each item from the level's number alone. createCBItem takes that number plus a flag for whether it is the current one, and sets the text, the client property and the check mark together. The index disappears from the loop, so there is no second value left to drift. Frames numbered 0, 1, 2 in list order look exactly as before. If some frames number their levels from 1, their entries change from "Level 0" to "Level 1", which is the intended result, because that is the number "Current Level" receives.

Showing real numbers exposes the order of the list. A position label always counts up, whatever the list holds, but a real number need not. If a removed level is later put back or its number is reused, the list may well hold 0, 2, 1. With 1 current, the submenu today shows "Level 0", "Level 1", "Level 2" with the third entry checked, although it stands for level 1. With numbers but no sorting it would read 0, 2, 1, which is honest but awkward, so I sort by number and get "Level 0", a checked "Level 1", and "Level 2".

The sort has to work on a copy. getAllDmSoftkeyLevels returns an ArrayList and I don't know whether it is the frame's own list or a fresh one; sorting it in place could silently reorder the model just because somebody opened a context menu. A new ArrayList built from it avoids the question. For the comparison I use an anonymous Comparator with Integer.compare through Collections.sort, which keeps to the plain style of the surrounding code and needs only two more java.util imports.

Some things stay put. An empty frame still gives a disabled submenu without entries. If no level's number equals the frame's current one, no entry is checked, as now. Setting the check mark while building the item doesn't fire an action event in Swing, so opening the menu cannot trigger the newly extended handler by accident.

The one new risk is the cast to DmPage, which the submenu path now reaches as well. The create action already relies on the same parent chain for the same frame from the same context menu, so wherever creation works, choosing works too. SoftkeyNode, DatamaskChildren and ProjektChildren only construct this node, and nothing about its constructors or public methods changes for them. What still has to be checked is whether setPropertyValueWrapper records something undoable by itself; if it does, choosing a level becomes an undoable step, consistent with creating one.

A few comments need to follow the behaviour. The header credits the page switch to creation only, the submenu's description says just that clicking makes the level current, and the remark that "Level 0" selects whatever number the first listed level carries would be plainly wrong. I restate these around the shared meaning of making a level current and around the level's own number.

A test should pin the submenu with a frame whose levels are listed as 0, 2, 1 and whose current level is 1: three entries in ascending order, only "Level 1" checked, and the order returned by getAllDmSoftkeyLevels unchanged afterwards. Clicking "Level 2" should then leave both getCurrentLevel and the "Current Level" property at 2 and have the page's switchStateOfSoftkey called once. A companion case for creation should confirm the same end state for the new level's number, so the two paths can't separate again unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Presents a softkey frame as a tree node that adds two context actions ahead of the inherited
  * ones and decides which drops it accepts. Creating a level registers an undoable add edit first,
- * then builds and adds the level, makes it current and asks the owning page to switch its softkey
- * state. The level submenu lists the frame's levels and makes the chosen one current. A dropped
+ * then builds and adds the level and makes it current. The level submenu lists the frame's levels
+ * by their own numbers, in ascending order, and makes the chosen one current. Either way, making a
+ * level current switches the frame, writes the "Current Level" property, asks the owning page to
+ * switch its softkey state and updates this node. A dropped
  * softkey frame node is accepted as a copy, or as a reference copy within the same project, only
  * if the device types match, the IDs differ and the frame numbers are equal. A dropped variable
  * becomes a VariablePasteType.
@@ -16,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -57,6 +61,25 @@
         return (DmSoftkeyFrame) getDmObject();
     }
 
+    /**
+     * Makes the level with the given number the frame's current one. Creating a level and choosing
+     * one from the submenu both end here, so the frame, its "Current Level" property, the owning
+     * page and this node always follow the same level.
+     *
+     * @param softkeyLevelNumber the level's own number, not its position in the frame's list
+     */
+    private void makeLevelCurrent(int softkeyLevelNumber) {
+        DmSoftkeyFrame softkeyFrame = getDmSoftkeyFrame();
+        softkeyFrame.changeSoftKeyLevel(softkeyLevelNumber);
+        // Besides switching the frame to the level, the same number is written to the
+        // "Current Level" property.
+        softkeyFrame.setPropertyValueWrapper("Current Level", softkeyLevelNumber);
+        // The frame's parent is the datamask, whose parent is the page that shows the softkeys.
+        DmPage page = (DmPage) softkeyFrame.getParent().getParent();
+        page.switchStateOfSoftkey();
+        updateNode();
+    }
+
     public Node getChildNode(int index) {
         return getChildren().getNodeAt(index);
     }
@@ -99,12 +122,7 @@
             DmSoftkeyLevel newLevel = softkeyFrame.createNewSoftkeyKLevel(levelNumber, true);
             edit.add(newLevel);
             softkeyFrame.addObject(newLevel);
-            softkeyFrame.changeSoftKeyLevel(levelNumber);
-            // Besides switching the frame to the new level, the same number is written to the
-            // "Current Level" property.
-            softkeyFrame.setPropertyValueWrapper("Current Level", levelNumber);
-            ((DmPage) softkeyFrame.getParent().getParent()).switchStateOfSoftkey();
-            updateNode();
+            makeLevelCurrent(levelNumber);
         }
 
         @Override
@@ -123,8 +141,9 @@
     }
 
     /**
-     * Supplies a "Softkey Level" submenu with one check box per existing level; clicking one makes
-     * that level current.
+     * Supplies a "Softkey Level" submenu with one check box per existing level, labelled with the
+     * level's own number and sorted by it; clicking one makes that level current in the same way
+     * as creating a level does.
      */
     private class SoftkeyLevelAction extends AbstractAction implements Presenter.Popup {
 
@@ -133,40 +152,32 @@
 
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
-            DmSoftkeyFrame softkeyFrame = (DmSoftkeyFrame) getDmObject();
             JCheckBoxMenuItem item = (JCheckBoxMenuItem) actionEvent.getSource();
-            // The level's own number, stored on the item when the menu was built, is passed as the
-            // level.
-            int level = (Integer) item.getClientProperty("softkeyLevelNumber");
-            softkeyFrame.changeSoftKeyLevel(level);
+            // The level's own number was stored on the item when the menu was built. Choosing the
+            // level that is already current is not skipped, so a property or page that lags behind
+            // the frame is brought into line as well.
+            int softkeyLevelNumber = (Integer) item.getClientProperty("softkeyLevelNumber");
+            makeLevelCurrent(softkeyLevelNumber);
         }
 
         @Override
         public JMenuItem getPopupPresenter() {
             JMenu levelMenu = new JMenu();
             levelMenu.setText("Softkey Level");
-            int currentSoftkeyLevelNumber;
 
             DmSoftkeyFrame softkeyFrame = getDmSoftkeyFrame();
-            ArrayList<DmSoftkeyLevel> skLevels = softkeyFrame.getAllDmSoftkeyLevels();
+            ArrayList<DmSoftkeyLevel> skLevels = getLevelsSortedByNumber(softkeyFrame);
             int currentLevelNumber = softkeyFrame.getCurrentLevel();
             // With no levels, the submenu is shown disabled and has no items.
             if (skLevels.isEmpty()) {
                 levelMenu.setEnabled(false);
             } else {
-                int skLevelSize = skLevels.size();
-                for (int levelIndex = 0; levelIndex < skLevelSize; levelIndex++) {
-                    JCheckBoxMenuItem item = createCBItem(levelIndex);
-                    // The label uses the list index while the client property stores the level's
-                    // own number, so "Level 0" selects whatever number the first listed level
-                    // carries.
-                    currentSoftkeyLevelNumber = skLevels.get(levelIndex).getSoftkeyLevelNumber();
-                    item.putClientProperty("softkeyLevelNumber", currentSoftkeyLevelNumber);
+                for (DmSoftkeyLevel skLevel : skLevels) {
+                    int softkeyLevelNumber = skLevel.getSoftkeyLevelNumber();
                     // Only the item whose level number equals the frame's current level starts
                     // checked.
-                    if (currentSoftkeyLevelNumber == currentLevelNumber) {
-                        item.setSelected(true);
-                    }
+                    boolean isCurrentLevel = softkeyLevelNumber == currentLevelNumber;
+                    JCheckBoxMenuItem item = createCBItem(softkeyLevelNumber, isCurrentLevel);
                     levelMenu.add(item);
                 }
             }
@@ -174,12 +185,30 @@
         }
 
         /**
-         * Items get no name, so the level can be recovered only from the "softkeyLevelNumber"
-         * client property.
+         * Returns the frame's levels in ascending order of their numbers. The sorting is done on a
+         * copy, so opening the menu never reorders the list handed out by the frame.
          */
-        private JCheckBoxMenuItem createCBItem(int levelIndex) {
+        private ArrayList<DmSoftkeyLevel> getLevelsSortedByNumber(DmSoftkeyFrame softkeyFrame) {
+            ArrayList<DmSoftkeyLevel> sortedLevels = new ArrayList<>(softkeyFrame.getAllDmSoftkeyLevels());
+            Collections.sort(sortedLevels, new Comparator<DmSoftkeyLevel>() {
+                @Override
+                public int compare(DmSoftkeyLevel first, DmSoftkeyLevel second) {
+                    return Integer.compare(first.getSoftkeyLevelNumber(), second.getSoftkeyLevelNumber());
+                }
+            });
+            return sortedLevels;
+        }
+
+        /**
+         * The label and the "softkeyLevelNumber" client property both carry the level's own
+         * number, so an item always selects the level it names. Items get no name; the action
+         * reads the level from the client property.
+         */
+        private JCheckBoxMenuItem createCBItem(int softkeyLevelNumber, boolean isCurrentLevel) {
             JCheckBoxMenuItem itemTmp = new JCheckBoxMenuItem();
-            itemTmp.setText("Level " + levelIndex);
+            itemTmp.setText("Level " + softkeyLevelNumber);
+            itemTmp.putClientProperty("softkeyLevelNumber", softkeyLevelNumber);
+            itemTmp.setSelected(isCurrentLevel);
             itemTmp.addActionListener(this);
             itemTmp.setEnabled(true);
             return itemTmp;
